When the goods platform server cannot be reached, a caller with the CDN enabled still gets a goods list from the CDN. When the server answers but rejects the request, or returns no goods, the same caller gets an error straight away, although the CDN could have served the list. Please let callers opt in to the CDN for these responses as well. It must be off by default, have no effect while the CDN is disabled, and leave existing constructor calls working. When it applies, the server's code and message should still reach the Kibana report.

FetchGoodsListFromServerSubscriber has two ways of ending without goods, and only one of them knows about the CDN. In onError, enableCDN decides between GoodsPlatCDNUtils.fetchGoodsListFromCDN and GoodsPlatUtils.onListGoodsError. In onNext, a response that fails the check on t, isSuccess and goodsList always ends in GoodsPlatUtils.onListGoodsError, and enableCDN is not consulted there. The flag therefore covers a server that cannot be reached, but not one that answers with a failure or with an empty goods_list.

From the caller's side the two situations look much the same: there is nothing to show, and the CDN may hold a usable list. Everything the CDN request needs is already at hand in onNext, because fetchGoodsListFromCDN takes only params, kibanaData and callback, and all three are constructor properties. What is missing is a way for the caller to say that a response without goods should be treated like a transport error.

The shortest solution would be to test enableCDN in onNext as well, but that would change the outcome for every caller that already passes true. A server rejection can be deliberate, and an app may depend on receiving its retCode. I therefore want a separate option, enableCDNForNoGoods, which defaults to false and counts only together with enableCDN. If a caller sets the new option while the CDN is disabled, the error handler still gets the failure, since enableCDN should remain the master switch.

I also considered letting the caller choose individual return codes for the CDN. The values in onNext do not suit that well: a null response and a successful response with an empty list both become -1, so a list of codes could not tell them apart. The existing condition already treats a failed response, a null response and a missing, non-array or empty goods_list as one failure case. A single Boolean follows that grouping and is easier to explain.

The new constructor parameter goes last, after callback, so that both positional and named Kotlin calls with the current four arguments keep compiling. Kotlin defaults alone do not give Java callers a shorter constructor, and some callers are probably written in Java. I therefore add @JvmOverloads, which needs an explicit constructor keyword and also keeps a four-argument constructor in the bytecode. The supertype and the existing properties stay as they are.

One detail differs from onError. There, the error code and message are dropped when the CDN takes over. For a response that did arrive, the server's retCode and message are often the only explanation of why the list was refused, and a successful CDN request would hide them. So I send them through KibanaDataReportUtils.handleMessage before the CDN request starts. The success branch already uses that method with kibanaData and a string. It still has to be checked that an extra message for the same request does no harm in the report, but this happens only when the option is on.

Take a response with isSuccess false, retCode 1001 and the message "system busy", received with enableCDN true. Today onNext calls onListGoodsError with 1001 and "system busy", and it will keep doing so while enableCDNForNoGoods is false. With the option set to true, handleMessage receives a text containing "retCode: 1001, message: system busy", and then fetchGoodsListFromCDN is called with the same params, kibanaData and callback. Now take a successful response whose goods_list is an empty array and whose message is "OK". Today it reaches the error handler as -1 with "OK"; with both flags on, -1 and "OK" go into the report text and the CDN request follows. In neither case does the subscriber call the error handler as well, so from this class the callback is served by one path only.

The choice between the two paths fits in a small private function, onNoGoodsResponse, which takes the code and message that onNext has already worked out. That leaves the computation of retCode and message untouched. Several comments need to follow the change: the file header says that any other response goes to the error handler, and the remark about -1 should mention the CDN case too. The comment in onError should say that the new option plays no part there, because transport errors keep depending on enableCDN alone.

Tests should pin down the combinations of the two flags for a rejected response, a null response and a successful one with an empty goods_list. Only when both flags are true should the CDN be asked, exactly once and without a call to onListGoodsError. In every other combination the error handler should receive the same code and message as today. A transport error with enableCDN true and the new option false should still go to the CDN, and a construction with four arguments should behave as if the option were false.

@@ -2,9 +2,10 @@
  * Handles one goods-list response from the goods platform server as an RxJava subscriber, using
  * the constructor values for reporting and fallback. A successful response with a non-empty
  * goods_list array is turned into GoodsProduct objects, logged to the Kibana report and passed to
- * the callback as SUCCESS_NORMAL. Any other response goes to GoodsPlatUtils.onListGoodsError. A
- * transport error either hands the request to the CDN path or goes to the same error handler,
- * depending on enableCDN.
+ * the callback as SUCCESS_NORMAL. Any other response goes to GoodsPlatUtils.onListGoodsError,
+ * unless enableCDN and enableCDNForNoGoods are both set, in which case the request is handed to
+ * the CDN path. A transport error either hands the request to the CDN path or goes to the same
+ * error handler, depending on enableCDN alone.
  */
 package com.torvinor.forMDKOS.module.goodsplatform.utils
 
@@ -23,12 +24,17 @@
 
 /**
  * 处理商品平台服务端返回的商品列表
+ *
+ * @param enableCDN whether the CDN may be used at all; when true, a transport error falls back to it
+ * @param enableCDNForNoGoods whether a server response that is rejected or carries no goods also
+ * falls back to the CDN; it has no effect when enableCDN is false
  */
-class FetchGoodsListFromServerSubscriber(
+class FetchGoodsListFromServerSubscriber @JvmOverloads constructor(
         val enableCDN: Boolean,
         val params: GoodsPlatProductParam,
         val kibanaData: Map<String, Any>,
-        val callback: GetGoodsListCallback?) : Subscriber<BaseResponse<JsonObject>>() {
+        val callback: GetGoodsListCallback?,
+        val enableCDNForNoGoods: Boolean = false) : Subscriber<BaseResponse<JsonObject>>() {
 
     override fun onCompleted() {
         ComboLog.d("getListgoods onCompleted")
@@ -49,7 +55,8 @@
         }
 
         // With the CDN enabled, the error code and message worked out above are not reported, and
-        // the CDN request decides the final success or failure.
+        // the CDN request decides the final success or failure. enableCDNForNoGoods plays no part
+        // here, since it only concerns responses that did arrive.
         if (enableCDN) {
             GoodsPlatCDNUtils.fetchGoodsListFromCDN(params, kibanaData, callback)
         } else {
@@ -61,7 +68,7 @@
         val resultData = t?.data
         val goodsList = resultData?.get("goods_list") as? JsonArray
         // A successful response whose goods_list is missing, not an array or empty counts as a
-        // failure, so the callback only gets onSuccess with at least one product.
+        // failure, so this method only calls onSuccess with at least one product.
         if (t != null && t.isSuccess && goodsList != null && goodsList.size() > 0) {
             ComboLog.d("getListgoods request success $t")
             MDKOSTracker.trackGoodsPlat(2)
@@ -71,13 +78,29 @@
             callback?.onSuccess(GetGoodsListCallback.SUCCESS_NORMAL, products, resultData)
         } else {
             // The server's retCode is used only when the response is flagged as failed; a null
-            // response or a successful but empty list is reported as -1.
+            // response or a successful but empty list is reported as -1, be it to the error
+            // handler or in the Kibana message that precedes the CDN request.
             val retCode = if (t != null && !t.isSuccess) {
                 t.retCode
             } else {
                 -1
             }
             val message = t?.message() ?: "request server null"
+            onNoGoodsResponse(retCode, message)
+        }
+    }
+
+    /**
+     * Ends a request whose response arrived but brought no usable goods, either through the CDN
+     * or through the error handler.
+     */
+    private fun onNoGoodsResponse(retCode: Int, message: String) {
+        if (enableCDN && enableCDNForNoGoods) {
+            // The CDN result replaces the server's answer for the callback, so the reason for
+            // the fallback is put into the Kibana report first.
+            KibanaDataReportUtils.handleMessage(kibanaData, "getListgoods request data from server without goods. retCode: $retCode, message: $message. start request CDN data")
+            GoodsPlatCDNUtils.fetchGoodsListFromCDN(params, kibanaData, callback)
+        } else {
             GoodsPlatUtils.onListGoodsError(retCode, message, kibanaData, callback)
         }
     }
